When no app on the device declares itself as a calculator, the calculator shortcut in the sliding panel falls back to a crude search. It scans every installed package, keeps the last one whose package name contains "calculator", and asks for that package's launch intent. Because of this, a third-party app can win over the calculator that shipped with the device, and calculators whose package name does not spell out "calculator" are never found. A matching package with no launchable screen also makes the shortcut do nothing, even when another calculator exists. The fallback should reliably find a launchable calculator.

Today `calculatorIntent` first builds an `ACTION_MAIN` intent with `CATEGORY_APP_CALCULATOR` and keeps it when `canResolve` finds a handler. Only when nothing resolves does it call `getInstalledPackages(0)` and loop over every `PackageInfo`. Each time a lower-cased package name contains "calculator", it overwrites `calcName`. After the loop it calls `getLaunchIntentForPackage(calcName)`, or returns null if nothing matched. The existing comment already admits that this launch intent can be null when the package has no launcher activity.

This fallback has several distinct weaknesses. First, it keeps the last match in whatever order the package manager returns, so which calculator wins is arbitrary. A user-installed app can easily beat the preinstalled one. Second, it only looks at the package name. Many calculators ship under a short name or abbreviation, and their visible label is the only place the word appears, often translated. Third, it commits to a single package before knowing whether that package can be launched at all. If the last match is a library, a widget provider or anything without a launcher activity, the result is null even though an earlier match would have worked. Fourth, `toLowerCase()` without a locale behaves oddly in locales such as Turkish, where the dotless i changes how an upper-case I lowercases.

The caller in the sliding panel passes the result straight to `intentLauncher.launch`, so a null or wrong answer here means the shortcut either does nothing or opens an unexpected app. The contract that null means "no calculator" stays. I only want null to be returned when there really is nothing that looks like a calculator.

I am not going to iterate installed packages any more. Instead I will query the activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` through `queryIntentActivities`. That fixes the third problem structurally: every candidate is by construction something the launcher can start. It also gives me a `ResolveInfo`, so I can use `loadLabel` to match on the user-visible name and `activityInfo.applicationInfo` to tell system apps from user apps.

I considered keeping the package scan and simply continuing when `getLaunchIntentForPackage` returns null. That fixes only one of the four weaknesses, and it still enumerates every package on the device, including ones that will never be launchable. Querying launcher activities is both narrower and cheaper.

For matching I will look for the fragment "calc" in both the package name and the label, lower-cased with `Locale.US`. The shorter fragment still matches everything the old "calculator" test matched, since that word starts with "calc". It also catches labels like "Calculadora", "Calculatrice" or "Calcolatrice". The risk is a false positive from something like a calcium tracker. That is why preference matters. A preinstalled app whose flags include `ApplicationInfo.FLAG_SYSTEM` and that matches is returned immediately. Otherwise the first user-installed match is used. On a typical device the stock calculator is always picked when it exists, and the looser keyword only decides things when there is no system calculator at all. I will keep the keyword in a private constant with a comment, because it is the one tuning knob here.

From the chosen `ResolveInfo` I will build an explicit intent: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and a `ComponentName` made from `activityInfo.packageName` and `activityInfo.name`. The old path went through `getLaunchIntentForPackage`, which as far as I know adds `FLAG_ACTIVITY_NEW_TASK`. I will add that flag too so the launched calculator opens in its own task as before, whatever the launcher does with the intent afterwards. Targeting the exact activity also avoids a chooser or a mismatch when a package has several launcher entries.

Take a device with no handler for `CATEGORY_APP_CALCULATOR`, a preinstalled "com.android.calculator2", and a user app "org.example.calculatorpro" that happens to come later in the package list. Today both names contain "calculator", `calcName` ends up as the user app, and its launch intent is returned. With the new lines, the system calculator's launcher activity matches "calc", is flagged `FLAG_SYSTEM`, and is returned at once with an explicit component.

Now take a device whose only calculator is a user app packaged as "org.example.calc" with the label "Calculadora". Today "calculator" is in neither the package name nor anything else that is checked, so `calcName` stays null and the method returns null. The shortcut silently does nothing. With the new lines, the package name already contains "calc", the activity becomes `userMatch`, and an explicit launcher intent for it is returned.

Edge cases: if the launcher query returns an empty list, `findCalculatorLauncher` returns null and `calculatorIntent` returns null exactly as before. If several system apps match, the first in query order wins, which is no worse than today's arbitrary order. The fast path through `CATEGORY_APP_CALCULATOR` is untouched, so devices that declare a calculator behave exactly as now. `PackageInfo` is no longer used, so its import goes. `ApplicationInfo`, `ResolveInfo`, `ComponentName` and `Locale` come in.

The javadoc on `calculatorIntent` still says it may return null, which remains true. I will extend it to describe the fallback order, and replace the inline comment about the launch intent possibly being null, since that case can no longer happen. The public signature and every other intent factory stay as they are, so both callers compile and behave the same.

A test should stub the package manager so the calculator category does not resolve, then check three cases. A system and a user match yield the system component. A label-only match is found. No match yields null. It should also check that the returned intent carries the component and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,12 @@
 package com.beldezo.ios.main.ui.slidingpanel;
 
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.AlarmClock;
@@ -15,11 +17,18 @@
 import com.beldezo.ios.main.ui.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * System defined intents.
  */
 public class SystemIntents {
+    /**
+     * Lower case fragment searched for in package names and labels of launcher activities when
+     * no app declares the calculator category. "calc" also catches translated labels.
+     */
+    private static final String CALCULATOR_KEYWORD = "calc";
+
     public static Intent wirelessSettingsIntent(){
         return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
     }
@@ -39,6 +48,8 @@
     }
 
     /**
+     * Prefers an app declaring the calculator category. Otherwise falls back to a launcher
+     * activity whose package name or label looks like a calculator, preinstalled apps first.
      * May return null when no calculator is found, so callers must handle null.
      */
     public static Intent calculatorIntent(Context context) {
@@ -46,25 +57,14 @@
         calculatorIntent.setAction(Intent.ACTION_MAIN);
         calculatorIntent.addCategory(Intent.CATEGORY_APP_CALCULATOR);
 
-        // Only when no activity handles the calculator category is the package list searched by
-        // name.
+        // Only when no activity handles the calculator category are the launcher activities
+        // searched by package name and label.
         if(!canResolve(context, calculatorIntent)){
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> pkgAppsList = pm.getInstalledPackages(0);
+            ResolveInfo calculator = findCalculatorLauncher(context);
+            if(calculator == null)
+                return null;
 
-            // fall back to the last installed package whose name mentions a calculator
-            String calcName = null;
-            for(PackageInfo pi : pkgAppsList){
-                if(pi.packageName.toLowerCase().contains("calculator"))
-                    calcName = pi.packageName;
-            }
-
-            if(calcName != null && !calcName.isEmpty()) {
-                // This may still be null if that package has no launcher activity.
-                calculatorIntent = pm.getLaunchIntentForPackage(calcName);
-            }
-            else
-                return null;
+            calculatorIntent = launcherIntentFor(calculator);
         }
 
         return calculatorIntent;
@@ -111,5 +111,53 @@
                 PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Searches the launcher activities for one that looks like a calculator. A preinstalled
+     * match is returned at once, otherwise the first user installed match is used.
+     *
+     * @return the best matching launcher activity or null if none looks like a calculator
+     */
+    private static ResolveInfo findCalculatorLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launcherIntent, 0);
+
+        ResolveInfo userMatch = null;
+        for(ResolveInfo ri : launchers){
+            if(!looksLikeCalculator(pm, ri))
+                continue;
+
+            if(isSystemApp(ri.activityInfo.applicationInfo))
+                return ri;
+
+            if(userMatch == null)
+                userMatch = ri;
+        }
+
+        return userMatch;
+    }
+
+    private static boolean looksLikeCalculator(PackageManager pm, ResolveInfo ri) {
+        return containsCalculatorKeyword(ri.activityInfo.packageName)
+                || containsCalculatorKeyword(ri.loadLabel(pm).toString());
+    }
+
+    private static boolean containsCalculatorKeyword(String text) {
+        return text.toLowerCase(Locale.US).contains(CALCULATOR_KEYWORD);
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static Intent launcherIntentFor(ResolveInfo ri) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 
 }
